Rebuilding the login entry screen's state is harder to follow than it should be. It throws when there are SSO accounts, yet still carries code that builds SSO cards and hides history accounts matching them, none of which can have any effect. It and the manage-mode switch also fetch the current state repeatedly. Simplify both so the real rules stand out, with identical results for callers.

rebuildUiState reads as if it merges SSO accounts with the login history, but it does not. It creates an empty ssoIds set and an empty visibleSso list, throws a NullPointerException if ssoAccounts is not empty, and never adds anything to either collection. Past that check, the filter on ssoIds keeps every history entry, and mapping visibleSso always gives an empty list. The comments about hiding duplicate accounts and about when an SSO card counts as the last login therefore describe rules that never apply. A reader has to work that out before finding the rules that do.

The second awkwardness is how the current state is read. rebuildUiState calls getUiState() three times for three fields, and toggleManaging calls it four times across one condition and one copy. Both functions derive one new state from one old state, so a single local named current expresses that directly. In rebuildUiState the aliases for the source lists and the Google flag also go. Only history keeps a local, because it is used three times.

I keep the exception and its type, and move the check to the top of rebuildUiState. Nothing before it in the present code changes any state, so a non-empty ssoAccounts still fails before anything is published. Implementing the SSO merge instead would be a new feature and would change what callers get. I also keep the explicit LoginEntryUiState constructor call rather than using current.copy(...). A copy would carry over any field that this call leaves to its default, probably including a displayed error, and that would change the result of a rebuild.

Take two history entries, "a" with isLastLogin 0 and "b" with isLastLogin 1, while manage mode is on and loadingCardId is "a". The present lines filter against an empty set, keep both entries, mark only "b" as the last login, and keep manage mode and the loading id. The new lines map the history directly and give the same cards and flags. With an empty history and manage mode on, both forms give no cards and set isManaging to false. For toggleManaging, an idle state with one history card and isManaging false becomes true in both forms, and a loading state is left alone.

The loading fields need particular care. LoginCompletionAction calls rebuildUiState and sets loadingCardId to null itself, so a rebuild must go on carrying that id over, and the comment saying so stays in shortened company. A test should pin the two history cases above, the carried loading flags, the exception for a non-empty ssoAccounts with the state unchanged, and third-party types: Google is kept only when isGoogleAvailable is true. It should also check that toggleManaging does nothing while loading or without history cards.

@@ -153,8 +153,9 @@
 
     /** Switches the history cards' manage (remove) mode; only while idle and with history cards. */
     fun toggleManaging() {
-        if (!getUiState().isLoading && getUiState().historyCards.isNotEmpty()) {
-            setUiState(getUiState().copy(isManaging = !getUiState().isManaging))
+        val current = getUiState()
+        if (!current.isLoading && current.historyCards.isNotEmpty()) {
+            setUiState(current.copy(isManaging = !current.isManaging))
         }
     }
 
@@ -216,44 +217,28 @@
     }
 
     fun rebuildUiState() {
-        val ssoList = ssoAccounts
-        val hist = historyAccounts
-        val thirdParty = thirdPartyTypes
-        val googleAvailable = isGoogleAvailable
-
-        // 无历史卡片可删时自动退出管理模式
-        val isManaging = getUiState().isManaging && historyAccounts.isNotEmpty()
-
-        // Loading flags are carried over from the current state, so a rebuild does not end a
-        // running login.
-        val loginAttemptId = getUiState().loadingCardId
-        val isGoogleLoading = getUiState().isGoogleLoading
-
-        val ssoIds = HashSet<String?>()
-        val visibleSso = ArrayList<SsoAccountEntity>()
         // 非空的 SSO 列表在此无法处理
-        if (ssoList.isNotEmpty()) throw NullPointerException()
-
-        // 隐藏与 SSO 卡片 userId 重复的历史账号
-        val visibleHistory = hist.filter { it.userId !in ssoIds }
+        if (ssoAccounts.isNotEmpty()) throw NullPointerException()
+
+        val current = getUiState()
+        val history = historyAccounts
 
         // 计算 lastLogin 位置
-        val lastLoginUserId = visibleHistory.firstOrNull { it.isLastLogin == 1 }?.userId
-
-        // SSO cards are marked last login only when no visible history entry is. Third-party types
-        // keep only Google, and only when it is available.
+        val lastLoginUserId = history.firstOrNull { it.isLastLogin == 1 }?.userId
+
+        // Third-party types keep only Google, and only when it is available. Loading flags are
+        // carried over from the current state, so a rebuild does not end a running login.
         setUiState(
             LoginEntryUiState(
-                ssoCards = visibleSso.map { e ->
-                    SsoCard(entity = e, isLastLogin = lastLoginUserId == null)
-                },
-                historyCards = visibleHistory.map { e ->
+                ssoCards = emptyList(),
+                historyCards = history.map { e ->
                     HistoryCard(entity = e, isLastLogin = e.userId == lastLoginUserId)
                 },
-                thirdPartyTypes = thirdParty.filter { it == OAuthProvider.Google && googleAvailable },
-                isManaging = isManaging,
-                loadingCardId = loginAttemptId,
-                isGoogleLoading = isGoogleLoading
+                thirdPartyTypes = thirdPartyTypes.filter { it == OAuthProvider.Google && isGoogleAvailable },
+                // 无历史卡片可删时自动退出管理模式
+                isManaging = current.isManaging && history.isNotEmpty(),
+                loadingCardId = current.loadingCardId,
+                isGoogleLoading = current.isGoogleLoading
             )
         )
     }
